The address form handles the picked area badly. If the area picker returns fewer than three comma-separated ids, the form crashes. In edit mode this happens as soon as the result comes back; for a new address it happens on save. A picked area also lives only in fields and a plain label, so it is lost when the screen is recreated, for example on rotation. The save checks are copied out twice, once for each mode. An incomplete area should show the usual "请填写收货地址" message, a picked area should survive recreation, and both modes should run one set of checks.

Today the save button branches on `addressBean`. In edit mode it runs a five-level nested ladder: consignee, area, phone present, phone exactly 11 characters, street address. That ladder reads the area from `addressBean.getArea_id()` and ends in an explicit `return`. In add mode the same five checks are written out again, but they read the area from `areaid` and send `areaid.split(",")[2]`. Apart from where the area comes from, the two ladders are identical, toast texts included. That is the duplication, and it is also where the area handling goes wrong.

The first fragility is the index. `onActivityResult` stores whatever the picker returns in `areaid`. In edit mode it immediately calls `addressBean.setArea_id(areaid.split(",")[2])`. In add mode the same index appears in the save call. Take a picker result of "11,1101". It splits into two parts, so index 2 throws ArrayIndexOutOfBoundsException. In edit mode the throw happens right inside the result callback. In add mode it happens when the user taps save. A full result such as "11,1101,110105" works and saves "110105".

The second fragility is recreation. `areaid` and `areaname` are plain fields, and the area label is a TextView whose text is set in code. The EditText fields restore their own text after a configuration change, but these three things do not. After a rotation, a new-address form forgets the picked area and refuses to save with "请填写收货地址", even though the user already chose one. An edit form falls back to the area from the original intent extra, so the label and the saved id quietly revert to the old area.

I want one place that decides which area id gets saved. The rule follows what the code does today. If the user picked an area in this session (`areaid` is non-null), that pick wins, and only its third part counts. If nothing was picked and we are editing, the id already on `addressBean` is used. Otherwise there is no area. A picked result with fewer than three parts, or an empty third part, resolves to null. Null then fails the area check with the existing "请填写收货地址" toast instead of throwing. A new helper, `pickedAreaId`, extracts the third part safely, and `resolveAreaId` applies the rule.

With that in place, the ladder can be written once. I am moving the checks into a `validate` method that returns the toast text of the first failure, or null when the form is fine. The order stays consignee, area, phone present, phone of exactly 11 characters, street address. The messages stay exactly as they are, including "请填写接到地址". The save case then computes `id` (null for a new address, `"" + addressBean.getId()` in edit mode), resolves the area, shows the problem if there is one, and otherwise calls `saveaddress` with the same argument order and the same "10000". The early `return` that kept edit mode out of the add-mode ladder is no longer needed, because there is only one path. A failed check now ends in `break`.

I considered keeping both ladders and only guarding the split in each. That would still leave two copies of the same five checks to keep in step, and the two copies already differ in how they source the area. A single ladder fed by one resolved area id removes the split from the save path entirely.

I also considered reading the area only from `addressBean` in edit mode, as today, and keeping it synced. But if a short pick arrives in edit mode, there is no valid id to sync. Leaving the old id on the bean while the label shows the new, incomplete area would save something the user did not see. Letting the picked selection win resolves that: the label and the saved id always describe the same choice, and an incomplete choice is rejected.

The result handling moves into `applyArea`. It stores the ids and names, sets the label with commas stripped (the "X,Y,Z" to "所在地区:XYZ" behaviour is unchanged), and, in edit mode, updates `addressBean` only when the pick has a usable third part. I keep that sync so the bean stays coherent for anything else that reads it, even though saving now goes through `resolveAreaId`. The label text also guards against a null name, since `areaname.replaceAll` would otherwise throw if the picker omitted "addressname". I also require `data != null` before reading the extras, because a result code of 2 with no intent would throw on `getStringExtra`.

For recreation, `onSaveInstanceState` stores `areaid` and `areaname` under two private keys. `initView` already receives the saved bundle. After the edit-mode pre-fill, if a saved area id exists, it goes through `applyArea` again. That restores the label, overrides the pre-filled area text, and re-syncs the bean. If nothing was picked before recreation, the saved id is null and the pre-filled label is left alone. The EditTexts need nothing extra.

The comments have to follow the code. The field comment said `areaid` is set only in `onActivityResult`. Now it is also restored from saved state. The `addressBean` comment said its id is used instead of `areaid` when saving. Now it is used only when no area was picked. The file header still holds: the picker's ids and names drive the label and the saved id, and saving checks fields in a fixed order. The request code 1 and result code 2 matching stays the same, as does `saveaddresssucess` setting result 2.

Some cases behave the same and some change. Add mode with "11,1101,110105" and valid fields saves "110105", as before. Edit mode with no pick saves `addressBean.getArea_id()`, as before, including the toast when that id is empty. Edit mode with a full pick saves the same third id that used to be written into the bean. With "11,1101", edit mode no longer crashes on return from the picker, and saving shows "请填写收货地址". Add mode no longer crashes on save and shows the same toast. A picker id extra of "" used to crash edit mode; now it resolves to null and shows the toast. Add mode already showed the toast for "", since `TextUtils.isEmpty` caught it.

Callers keep working. A caller starts the activity with or without an "addressbean" extra and expects result code 2 after a save. Robolectric's `setup()` creates the activity with no saved bundle, so the restore branch is skipped and the form starts as it does today.

A test should pin down several things. First, delivering a result with request 1, code 2 and id "11,1101" does not throw, and a following save with otherwise valid fields shows "请填写收货地址" without calling the presenter. Second, a full id list sends its third part. Third, the existing ordering of toasts still holds, for example that an empty consignee wins over a missing area. Fourth, recreating the activity after a pick keeps the label "所在地区:" plus the joined names, and save still sends the picked id.

@@ -37,14 +37,17 @@
     private EditText text_getgoods, text_getaddress, text_phone;
     private TextView text_address, text_normaladd;
     /**
-     * Set only in onActivityResult from the area picker; both stay null until the user picks an
-     * area. areaid holds comma-separated ids, and the third one is the area that gets saved.
+     * Set in onActivityResult from the area picker and restored from the saved instance state
+     * after a recreation; both stay null until the user picks an area. areaid holds
+     * comma-separated ids, and the third one is the area that gets saved.
      */
     private String areaname, areaid;
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
     private AddressPresenter addressPresenter;
     /**
-     * Non-null means edit mode; its area id is kept up to date by onActivityResult and used
-     * instead of areaid when saving.
+     * Non-null means edit mode; its area id is kept in step with a complete pick and is used when
+     * saving as long as the user has not picked an area on this screen.
      */
     private AddressBean addressBean;
     @Override
@@ -90,6 +93,12 @@
             text_address.setText("所在地区:"+addressBean.getOneAreaName() + addressBean.getTwoAreaName() + addressBean.getThreeAreaName());
             text_getaddress.setText(addressBean.getArea_info());
             text_phone.setText(addressBean.getMobile());
+        }
+
+        // After a recreation the picked area comes back from the saved state and replaces the
+        // pre-filled label, so a pick that was not saved yet is not lost.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_AREA_ID) != null) {
+            applyArea(savedInstanceState.getString(STATE_AREA_ID), savedInstanceState.getString(STATE_AREA_NAME));
         }
 
         addressPresenter = new AddressPresenter(new AddressModel(), this, SchedulerProvider.getInstance());
@@ -116,67 +125,42 @@
                 String mobile = text_phone.getText().toString().trim();
                 // Stays null for a new address; in edit mode it becomes the existing address id as
                 // a string.
-                String id = null;
-                // Edit path: the area comes from addressBean, which onActivityResult updates, so
-                // it passes even if the user never reopens the picker.
-                if (addressBean != null) {
-                    id = "" + addressBean.getId();
-                    // Checks run in this order, and the first failure shows its toast: consignee,
-                    // area, phone present, phone exactly 11 characters, street address.
-                    if (!TextUtils.isEmpty(trueName)) {
-                        if (!TextUtils.isEmpty(addressBean.getArea_id())) {
-                            if (!TextUtils.isEmpty(mobile)) {
-                                if (mobile.length() == 11) {
-                                    if (!TextUtils.isEmpty(area_info)) {
-                                        addressPresenter.saveaddress(token, trueName, mobile, addressBean.getArea_id(), area_info, "10000", id);
-                                    } else {
-                                        Toast.makeText(this, "请填写接到地址", Toast.LENGTH_SHORT).show();
-                                    }
-                                } else {
-                                    Toast.makeText(this, "请填写正确手机号", Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                Toast.makeText(this, "请填写手机号", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(this, "请填写收货地址", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(this, "请填写收货人", Toast.LENGTH_SHORT).show();
-                    }
-                    // Needed so edit mode does not fall through into the new-address checks below.
-                    return;
+                String id = addressBean != null ? "" + addressBean.getId() : null;
+                // Both modes share one set of checks; only the source of the area differs, and
+                // resolveAreaId settles that.
+                String areaToSave = resolveAreaId();
+                String problem = validate(trueName, areaToSave, mobile, area_info);
+                if (problem != null) {
+                    Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+                    break;
                 }
-                // New-address path: the area must come from the picker, because areaid is null
-                // until onActivityResult has run.
-                if (!TextUtils.isEmpty(trueName)) {
-                    if (!TextUtils.isEmpty(areaid)) {
-                        if (!TextUtils.isEmpty(mobile)) {
-                            if (mobile.length() == 11) {
-                                if (!TextUtils.isEmpty(area_info)) {
-                                    // Only the third comma-separated id is sent; for example,
-                                    // "a,b,c" sends "c". Fewer than three parts would throw
-                                    // ArrayIndexOutOfBoundsException.
-                                    addressPresenter.saveaddress(token, trueName, mobile, areaid.split(",")[2], area_info, "10000", id);
-                                } else {
-                                    Toast.makeText(this, "请填写接到地址", Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                Toast.makeText(this, "请填写正确手机号", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(this, "请填写手机号", Toast.LENGTH_SHORT).show();
-                        }
-
-                    } else {
-                        Toast.makeText(this, "请填写收货地址", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(this, "请填写收货人", Toast.LENGTH_SHORT).show();
-                }
-
+                addressPresenter.saveaddress(token, trueName, mobile, areaToSave, area_info, "10000", id);
                 break;
         }
+    }
+
+    /**
+     * Checks the form in a fixed order and returns the toast text of the first failure: consignee,
+     * area, phone present, phone exactly 11 characters, street address. Null means the form can
+     * be saved.
+     */
+    private String validate(String trueName, String areaToSave, String mobile, String area_info) {
+        if (TextUtils.isEmpty(trueName)) {
+            return "请填写收货人";
+        }
+        if (TextUtils.isEmpty(areaToSave)) {
+            return "请填写收货地址";
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            return "请填写手机号";
+        }
+        if (mobile.length() != 11) {
+            return "请填写正确手机号";
+        }
+        if (TextUtils.isEmpty(area_info)) {
+            return "请填写接到地址";
+        }
+        return null;
     }
 
     @Override
@@ -208,19 +192,65 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a result from the area picker (request 1) that came back with code 2 is used; any
-        // other result leaves the selection unchanged.
-        if (requestCode == 1&& resultCode == 2) {
+        // Only a result from the area picker (request 1) that came back with code 2 and carries
+        // data is used; any other result leaves the selection unchanged.
+        if (requestCode == 1 && resultCode == 2 && data != null) {
             //所在地区
-            areaid = data.getStringExtra("id");
-            areaname = data.getStringExtra("addressname");
-            // Commas are stripped for display; for example, "X,Y,Z" shows as "所在地区:XYZ".
-            text_address.setText("所在地区:"+areaname.replaceAll(",", ""));
-            if (addressBean != null) {
-                // Keeps edit mode in sync, since the save path reads the area id from addressBean
-                // rather than areaid.
-                addressBean.setArea_id(areaid.split(",")[2]);
-            }
-        }
+            applyArea(data.getStringExtra("id"), data.getStringExtra("addressname"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The area label is a plain TextView and the picked ids live only in fields, so both are
+        // kept here; the EditText fields restore their own text.
+        outState.putString(STATE_AREA_ID, areaid);
+        outState.putString(STATE_AREA_NAME, areaname);
+    }
+
+    /**
+     * Records an area chosen in the picker: remembers its ids and names, shows the names without
+     * commas and, in edit mode, keeps addressBean in step when the selection is complete.
+     */
+    private void applyArea(String ids, String names) {
+        areaid = ids;
+        areaname = names;
+        // Commas are stripped for display; for example, "X,Y,Z" shows as "所在地区:XYZ".
+        text_address.setText("所在地区:" + (areaname == null ? "" : areaname.replaceAll(",", "")));
+        String picked = pickedAreaId();
+        if (addressBean != null && picked != null) {
+            addressBean.setArea_id(picked);
+        }
+    }
+
+    /**
+     * Third comma-separated id of the picked area; for example, "a,b,c" gives "c". Null when
+     * nothing was picked or the selection has fewer than three parts.
+     */
+    private String pickedAreaId() {
+        if (TextUtils.isEmpty(areaid)) {
+            return null;
+        }
+        String[] parts = areaid.split(",");
+        if (parts.length < 3 || TextUtils.isEmpty(parts[2])) {
+            return null;
+        }
+        return parts[2];
+    }
+
+    /**
+     * Area id to save: an area picked on this screen wins; without one, edit mode falls back to
+     * the id already stored on addressBean. Null means there is no usable area, including a
+     * picked one that is incomplete.
+     */
+    private String resolveAreaId() {
+        if (areaid != null) {
+            return pickedAreaId();
+        }
+        if (addressBean != null) {
+            return addressBean.getArea_id();
+        }
+        return null;
     }
 }
